On the annual-review step, when the review carries no items, or the item tree cannot be built, the list is simply left blank. The user cannot tell whether the items are still loading, whether there are none, or whether something failed. Tapping next then goes straight on to the conclusion step without any sign that nothing was shown. The screen should say plainly when there are no items, and say something different when the items could not be displayed. Before moving on to the conclusion with nothing shown, the user should be asked to confirm.

This step is the read-only part of the annual-review flow. `initData` pulls the `ReviewDetailInfoBean` out of the "bundle" extra. It copies `listReviewReviewitems` into `mReviewItemInfoBeanList` only when that list is non-null and has at least one entry, and only then calls `initListView`. `initListView` builds a `ReviewItemTreeDetailAdapter` with the list view, the context, the items and the value 10. It sets the adapter and removes the divider. If the constructor throws `IllegalAccessException`, the catch block only prints the stack trace. The next button always builds a fresh bundle with the same bean and starts `ManagerReviewDetailActivityFour`.

Two paths leave the screen empty. In the first, the bean has no items, so `initListView` never runs and the `ListView` has no adapter. In the second, the items exist but the adapter constructor throws, so again no adapter is set. The screen looks identical in both cases: a title bar, an empty area and the two buttons. The only trace of the failure is a stack trace in the log, which the user never sees. The comment in `initData` even states that no rows appear and that next still forwards the bean. The blank screen is a known gap rather than an accident.

The annual path skips the findings screen entirely and goes from here to the conclusion screen. That makes this list the only place where the reviewer sees what is being concluded on. Concluding a review the reviewer has not seen, without any prompt, is the part that matters most. The blank list is the visible symptom of the same problem.

My plan has three parts. First, I keep a flag, `mItemsShown`, that becomes true only after the tree adapter has been set successfully. Second, whenever that does not happen, the list gets a single placeholder row with a message that fits the cause: one text for "no items" and a different one for "could not be displayed". Third, next checks the flag. When it is true, the bean is forwarded directly as today. When it is false, an `AlertDialog` asks whether to continue, and the bean is forwarded only on the positive button. I move the forwarding into its own method so both the button and the dialog use the same bundle building. The bundle key "review_info_bean", the "bundle" extra name and the target class stay exactly as they are, so the conclusion screen gets the same data either way.

For the placeholder I considered three ways of showing the message. The usual approach is `setEmptyView`, but it needs a view that is already in the layout hierarchy. Adding one to the list's parent at runtime would depend on what kind of layout that parent is, and I would be guessing how it positions a new child. A header view on the list is another option. However, the tree adapter is handed the `ListView` itself, which suggests it probably installs its own item-click handling keyed on positions. A header would shift every position by one and could break expanding and collapsing. I prefer to set a small `ArrayAdapter<String>` holding just the message, using the platform's `simple_list_item_1` row. It needs no layout changes, nothing else touches it, and it only replaces an adapter that was never set or failed to build.

The placeholder row should not look tappable. I subclass the `ArrayAdapter` anonymously and return false from both `isEnabled` and `areAllItemsEnabled`. That way the row gets no press highlight and no click reaches any listener the tree adapter might have attached before throwing. Java does not allow the diamond on an anonymous class at this language level, so the type argument is written out as `<String>`. The divider is removed here too, to match how the real list looks.

For the confirmation I use `AlertDialog.Builder` on `mActivity`, the same activity reference the title bar helper already receives. The cancel button passes a null listener, which simply dismisses the dialog and leaves the user on this screen. The confirm button calls the shared forwarding method. The prompt texts follow the Chinese wording already used in the title, and the two placeholder messages are kept as constants next to the fields, so the two cases cannot drift into the same wording by accident.

Here is an example with three review items. Today `initData` copies them, `initListView` sets the tree adapter, and next starts the conclusion screen immediately. Under the new lines the same happens, and `mItemsShown` is set to true right after `setDivider(null)`. Next therefore takes the direct branch with no dialog. A reviewer who sees items notices no difference.

Now an example where `listReviewReviewitems` is null, or is an empty list. Today the `if` fails, no adapter is set, the screen is blank, and next opens the conclusion screen at once. Under the new lines the `else` branch shows one disabled row reading "本次评审暂无评审项". `mItemsShown` stays false, so next opens the confirmation dialog. Only "确定" goes on to `ManagerReviewDetailActivityFour`, with the same bean as before. "取消" keeps the user here.

Next, the failure case: there are items, but the adapter constructor throws. The stack trace is still printed as before. The catch block now also shows the "评审项加载失败，无法显示" row, and the flag stays false, so the dialog guards next here as well. `mItemsShown` is only assigned after `setAdapter` and `setDivider` have run, so a throw anywhere in that block leaves it false. The flag is never set on a path that showed nothing.

Some things stay untouched: back and previous still only call `finish()`, the title bar setup, `findView`, and the order in `init` where listeners are attached before data is read. Both comments that describe the old behaviour become false and need rewording: the one in `initData` about the empty list, and the one above the adapter construction about the exception being only printed. The file header should also mention that next asks for confirmation when no items were shown. The new imports are `AlertDialog`, `DialogInterface`, `ArrayAdapter` and `Collections`. All of them are platform or standard library classes.

A test should pin down several things. An intent whose bean has items ends with a `ReviewItemTreeDetailAdapter` on the list, and clicking next starts the conclusion activity without a dialog. A bean with a null list and a bean with an empty list each end with a single-row adapter whose item is the "no items" text and whose row is disabled. In those cases clicking next shows a dialog and starts nothing until the positive button is pressed. The forwarded bundle should carry the bean under "review_info_bean" in every case.

@@ -1,13 +1,17 @@
 /*
  * Read-only step for annual reviews (type "10"). It lists the review items of the
  * ReviewDetailInfoBean in a tree adapter, then forwards the same bean directly to
- * ManagerReviewDetailActivityFour, skipping the findings screen. Back and previous both finish
- * this screen, returning to ManagerReviewDetailActivity.
+ * ManagerReviewDetailActivityFour, skipping the findings screen. When no items could be shown,
+ * a placeholder row explains why and next asks for confirmation before forwarding. Back and
+ * previous both finish this screen, returning to ManagerReviewDetailActivity.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.managerreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +45,15 @@
     private List<ReviewItemInfoBean> mReviewItemInfoBeanList = new ArrayList<>();
     private ReviewDetailInfoBean mReviewInfoBean;
 
+    //评审项是否已成功显示在列表中
+    private boolean mItemsShown = false;
+
+    //没有评审项时的提示
+    private static final String EMPTY_ITEMS_TIP = "本次评审暂无评审项";
+
+    //评审项无法显示时的提示
+    private static final String LOAD_FAILED_TIP = "评审项加载失败，无法显示";
+
 
     @Override
     protected int setContentLayout() {
@@ -69,12 +83,14 @@
         mReviewInfoBean = (ReviewDetailInfoBean) bundle.getSerializable("review_info_bean");
 
         List<ReviewItemInfoBean> listReviewitems = mReviewInfoBean.listReviewReviewitems;
-        // A null or empty item list leaves the ListView with no adapter, so no rows appear, but
-        // next still forwards the bean.
+        // A null or empty item list shows a single placeholder row instead of the items; next
+        // then asks for confirmation before forwarding the bean.
         if (listReviewitems != null && listReviewitems.size() > 0) {
             mReviewItemInfoBeanList.addAll(listReviewitems);
 
             initListView();
+        } else {
+            showPlaceholder(EMPTY_ITEMS_TIP);
         }
     }
 
@@ -82,13 +98,37 @@
 
         try {
             // The adapter constructor declares IllegalAccessException. If it is thrown, the
-            // exception is only printed and the ListView keeps no adapter.
+            // exception is printed and a placeholder row tells the user the items could not be shown.
             mAdapter = new ReviewItemTreeDetailAdapter<>(mListView, mContext, mReviewItemInfoBeanList, 10);
             mListView.setAdapter(mAdapter);
             mListView.setDivider(null);
+            mItemsShown = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showPlaceholder(LOAD_FAILED_TIP);
         }
+    }
+
+    /**
+     * 在列表中显示一行不可点击的提示，代替评审项
+     */
+    private void showPlaceholder(String tip) {
+
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, Collections.singletonList(tip)) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        mListView.setAdapter(placeholderAdapter);
+        mListView.setDivider(null);
     }
 
     @Override
@@ -126,16 +166,43 @@
                 break;
             case R.id.next_tv:
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("review_info_bean", mReviewInfoBean);
-                // Forwards the bean exactly as received, items included, so the found-conclusion
-                // step gets the same data as on the non-annual path.
-                startActivity("bundle", bundle, ManagerReviewDetailActivityFour.class);
+                if (mItemsShown) {
+                    startConclusionStep();
+                } else {
+                    confirmStartWithoutItems();
+                }
                 break;
 
         }
 
     }
 
+    /**
+     * 没有显示任何评审项时，确认后才进入下一步
+     */
+    private void confirmStartWithoutItems() {
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前没有可查看的评审项，确定继续下一步吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConclusionStep();
+                    }
+                })
+                .show();
+    }
+
+    private void startConclusionStep() {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("review_info_bean", mReviewInfoBean);
+        // Forwards the bean exactly as received, items included, so the found-conclusion
+        // step gets the same data as on the non-annual path.
+        startActivity("bundle", bundle, ManagerReviewDetailActivityFour.class);
+    }
+
 
 }
